Touching an enemy kills the player as soon as the enemy's hitbox and the player's box overlap by even a fraction of a unit. Enemy art rarely fills its whole hitbox, so the player often dies from a contact that looks like a clear miss. Each enemy should be able to have a smaller, more forgiving area for contact with the player, set per enemy and in game units. Projectiles must still hit the full hitbox. An enemy that sets nothing should behave exactly as it does today.

Today `checkPlayerCollision` tests either `boundingBox` or `boundingCircle` against `game.player.boundingBox` with `Intersector.overlaps`, depending on `box`. The same overlap result drives both outcomes. With `game.pwrUpT[1]` above zero, or a reincarnate player, the enemy is launched through `destroyed`. Otherwise the player dies. Nothing in between softens the test. The bounding shapes serve collision, flight and culling alike, so whatever size suits the enemy's full extent also becomes the lethal area.

I want one public float, `hitInset`, that shrinks the enemy's shape on every side for player contact only. It stays a plain public field like `scale`, `speed` or `solid`, so enemy setup code can assign it directly. Its default is 0, and any value at or below 0 means the full shape is used unchanged. Existing enemies therefore keep their current behaviour without touching them.

The obvious alternative is to shrink `boundingBox` or `boundingCircle` themselves in each subclass. That would also shrink what projectiles hit, since projectiles test `enemy.boundingBox` and `enemy.boundingCircle` directly. It would also change the culling in `skipDraw` and the off-screen check in `checkOutOfBounds`. Keeping the inset out of those fields means only the player test changes. To avoid allocating each frame, I keep one scratch shape per enemy, `hitBox` or `hitCircle`. These follow the same rule the class comment states for the bounding fields: only the one matching `box` is created in the constructor, and the other stays null. Two small helpers, `playerHitBox` and `playerHitCircle`, return either the real shape, when there is no inset, or the scratch shape filled from it.

For the rectangle, the inset is clamped to half of the smaller side. The box then never gets a negative width or height; at worst it collapses to a line or a point through the centre. `Rectangle.set` returns the rectangle, so the helper can return its result directly. For the circle, the inset is clamped to the radius. A circle inset by its full radius has radius 0, and the circle-rectangle overlap test compares a squared distance with a strict less-than against radius squared, so such an enemy can no longer touch the player. I state that in the field's comment so nobody is surprised by it. The centre of either shape stays the same, so `getForce(boundingBox.x + boundingBox.width / 2)` and `getForce(boundingCircle.x)` still give the same knockback direction. I leave those calls alone.

Both branches of the power-up check sit inside the same overlap test. That means a powered-up player also has to reach the inset area to knock the enemy away. I think that is consistent: the inset describes where the enemy really is to the player, whichever way the contact ends. The `skipDraw` early return and the `solid` checks stay as they are.

Here is a box example. The enemy box is at x 100, width 40 and height 40, and the player box starts at x 138 with width 20 on the same rows. Today, 100 < 158 and 140 > 138, so they overlap and the player dies. With `hitInset` 4, the test box runs from x 104 to width 32, so its right edge is 136. Since 136 > 138 is false, the contact is forgiven.

Here is a circle example. The circle is centred at 0,0 with radius 20, and the player box spans x 17 to 37 and y -5 to 5. The nearest point is 17,0, and 289 < 400, so today the player dies. With `hitInset` 4 the radius is 16, and 289 < 256 is false, so the player survives.

A test should pin down four things. Default enemies give the same results as before. An inset rectangle stops a graze along its edge but still catches a centre hit. An oversized inset never produces a negative size. A projectile overlap against the unchanged `boundingBox` is unaffected. Any enemy subclass that wants the forgiveness probably sets the field in its own constructor; none has to change.

@@ -34,6 +34,14 @@
     public boolean moveRight;
     private float flightVelX, flightVelY, rotationSpd;
     public boolean box;
+    /**
+     * Shrinks the hitbox on every side, but only for contact with the player, so grazing an enemy
+     * is forgiven. Zero or less keeps the full hitbox. The box is clamped so it never inverts, and a
+     * circle inset by its whole radius no longer touches the player.
+     */
+    public float hitInset;
+    private Rectangle hitBox;
+    private Circle hitCircle;
 
     public DynamicEnemy(Game game, boolean box) {
         super(game);
@@ -41,8 +49,10 @@
         this.box = box;
         if (box) {
             boundingBox = new Rectangle();
+            hitBox = new Rectangle();
         } else {
             boundingCircle = new Circle();
+            hitCircle = new Circle();
         }
     }
 
@@ -61,7 +71,7 @@
         if (skipDraw()) return;
 
         if (box) {
-            if (Intersector.overlaps(boundingBox, game.player.boundingBox) && solid) { //Check collision against player
+            if (Intersector.overlaps(playerHitBox(), game.player.boundingBox) && solid) { //Check collision against player
                 // When game.pwrUpT[1] is above zero or the player is reincarnate, contact launches
                 // the enemy instead of killing the player.
                 if (game.pwrUpT[1] > 0 || game.player.isReincarnate()) { //Get destroyed
@@ -71,7 +81,7 @@
                 }
             }
         } else {
-            if (Intersector.overlaps(boundingCircle, game.player.boundingBox) && solid) { //Check collision against player
+            if (Intersector.overlaps(playerHitCircle(), game.player.boundingBox) && solid) { //Check collision against player
                 if (game.pwrUpT[1] > 0 || game.player.isReincarnate()) { //Get destroyed
                     destroyed(1, game.player.skel.getX());
                 } else if (solid) { //Kill player
@@ -157,6 +167,20 @@
     }
 
 
+    private Rectangle playerHitBox() {
+        float inset = Math.min(hitInset, Math.min(boundingBox.width, boundingBox.height) / 2);
+        if (inset <= 0) return boundingBox;
+        return hitBox.set(boundingBox.x + inset, boundingBox.y + inset,
+                boundingBox.width - 2 * inset, boundingBox.height - 2 * inset);
+    }
+
+    private Circle playerHitCircle() {
+        float inset = Math.min(hitInset, boundingCircle.radius);
+        if (inset <= 0) return boundingCircle;
+        hitCircle.set(boundingCircle.x, boundingCircle.y, boundingCircle.radius - inset);
+        return hitCircle;
+    }
+
     protected boolean skipDraw() {
         if (box) {
             return skipDraw(boundingBox);
